When a light answers only some of its timer requests, the timer screens get a short list and the log says nothing. Make a timer read traceable: what the light listed, which replies came, and whether the delayed fallback delivered an incomplete list.

A timer read ends in one of two ways: every expected reply arrives, or the delayed run fires and hands over whatever has been collected by then. Today run only calls updateTimers, so a complete list and a short one look the same from outside. The step that schedules the fallback is just as quiet, and so is the branch that turns a reply into a MeshLightTimerInfo. If a timer is missing on screen, nothing tells whether the light never listed it, never answered for it, or answered too late.

I want three facts in the log. When the fallback is scheduled, I record the id list as the light sent it, the expected count and the delay. When a reply arrives, I record its id and whether it belongs to a single-timer read. When the fallback fires with fewer timers than expected, I record both numbers. Logging only the shortfall would be smaller, but it would give a count without saying which timer is absent; the reply lines close that gap without any new bookkeeping field.

Take a light that lists ids 1, 3 and 9, where the expected count is 2, and suppose timer 3 never answers. Under the present lines the fallback passes on one timer and leaves no trace. Under the new ones the log shows [1, 3, 9] with expected=2, one reply for id 1, and then a fallback line with received=1 of 2. For an empty list the delay is 0 and run still fires, but 0 is not below 0, so no misleading shortfall appears.

The size check in run treats a null mTimers as zero, so the diagnostics cannot introduce a crash of their own. The fallback message speaks of an incomplete list rather than a silent light, because a newer read may probably have emptied the list in the meantime. Scheduling and the call to updateTimers stay as they are. A test should pin that updateTimers still runs in both the short and the complete case.

@@ -410,9 +410,17 @@
                 // fires after count × CODE_SEND_INTERVAL + 2000 ms, posting whatever has arrived
                 // by then.
                 int delay = mTotalTimer == 0 ? 0 : (int) (mTotalTimer * PanelClient.CODE_SEND_INTERVAL + 2000L);
+                // The raw id list is logged next to the count, since ids outside 1 to 5 are not
+                // requested.
+                LogUtil.e("-readTimer ids- " + alarmInfo.getTimingIds() + ", expected=" + mTotalTimer
+                        + ", delay=" + delay + ", countdownPage=" + isCountdownPageRead);
                 mHandler.postDelayed(this, delay);
             }
         } else {
+            // Each reply is logged by id, so a timer that never answered can be told from the ids
+            // logged above.
+            LogUtil.e("-readTimer reply- id=" + alarmInfo.getId() + ", onlyTimer=" + isOnlyReadTimer
+                    + ", expected=" + mTotalTimer);
             MeshLightTimerInfo meshLightTimerInfo = new MeshLightTimerInfo(null, alarmInfo.getId(), alarmInfo.getState(), alarmInfo.getStartHour(), alarmInfo.getStartMin(), alarmInfo.getEndHour(), alarmInfo.getEndMin(), alarmInfo.getRepeate(), alarmInfo.getBrightness(), alarmInfo.getSceneId());
             if (isOnlyReadTimer) {
                 updateOnlyTimer(meshLightTimerInfo);
@@ -432,6 +440,13 @@
 
     @Override
     public void run() {
+        // With no timers on the device this also runs, but 0 of 0 is complete and is not logged.
+        // A shortfall means that replies are late or lost, or that a newer read cleared the list.
+        int received = mTimers == null ? 0 : mTimers.size();
+        if (received < mTotalTimer) {
+            LogUtil.e("-readTimer fallback- incomplete list, received=" + received + " of " + mTotalTimer
+                    + ", countdownPage=" + isCountdownPageRead);
+        }
         updateTimers();
     }
 
